Some properties only accept a fixed set of string values, such as an alignment or appearance choice, and the interface exposes that set through getEnumerationSet. It offers nothing that uses it. Every caller that wants to check or normalise a value has to walk the collection itself. They also have to decide on their own whether "center" matches "Center" and what an empty set means. Property should say what the enumeration set means. It should also let callers check a candidate value and store the correctly spelled entry, so the many actions that change properties all apply the same rule.

The interface describes a component property: a name, an int type, a value with typed accessors, flags for disabled, parent, child and "changed by other" relations, and a collection returned by getEnumerationSet. The javadoc on stringValue already admits that some properties "supports only certain string values" for value types String, character and element. Nothing in the interface ties that remark to getEnumerationSet. It also never says what the set means when a property is unconstrained, or how a value should be compared against it.

The cost falls on the callers. Service actions change component properties and fetch them by name. Any action that wants to refuse "middle" for an alignment property must iterate getEnumerationSet and pick a comparison rule. It then has to call setValue with whatever spelling it settled on. The class comment says lookups by getName are exact in named mode and case-insensitive in ordered mode. The same kind of case question arises for enumeration values and nobody answers it. Different actions will probably answer it differently.

I want the answer to live on Property itself, because it is the contract every implementation and caller shares. The obvious alternative is a static helper next to PropertyImpl or in one of the actions. That would keep the rule out of the type and leave other implementations free to ignore it. An abstract method per operation would force PropertyImpl, which is final and implements Property directly, to grow new bodies in the same step. Default methods avoid that. They rely only on getEnumerationSet, getName and setValue, which every implementation already provides, so PropertyImpl keeps compiling unchanged. If it happens to define a public method with the same signature, that simply overrides the default.

First I have to pin down the meaning of the set. I do not know whether implementations return null or an empty collection for free-valued properties, and probably both occur. I document both as "not enumerated". A hasEnumeration default returns true only for a non-null, non-empty collection. That one predicate keeps the other defaults from repeating the null and empty checks.

Next is lookup. findEnumerationValue takes text and returns the entry as it is spelled in the set. An exact contains check goes first, so a set that holds both "Top" and "TOP" resolves "TOP" to itself. The fallback is the first entry equal ignoring case, in the collection's iteration order. That mirrors the case-insensitive matching the class comment already describes for ordered mode. Null entries inside the set are skipped rather than dereferenced. Null text, or a property without an enumeration, returns null, which is the "no match" result.

isAcceptableValue answers the question callers actually ask. For a property with no enumeration, every value is acceptable, null included, because the interface has never restricted those. For an enumerated property, the candidate's toString must resolve through findEnumerationValue, and null is rejected. I use toString instead of requiring a String because setValue takes an Object. The typed accessors show that values can be Boolean, Integer, Double or Color, and an enumerated character property may well be handed a Character.

setEnumerationValue is the write path. For a free-valued property it passes the text to setValue unchanged, which is exactly what a caller gets today. For an enumerated property it stores the canonical entry. Unknown text throws IllegalArgumentException, and the message names the property through getName and lists the allowed values from the collection's toString. Failing loudly is the right call here. A silent no-op would hide a wrong value, and storing the raw text would defeat the purpose. I leave setValue itself alone. Changing its behaviour would be a change to every implementation and every existing caller, including the client actions that build properties by name and the code that rebuilds properties with PropertyImpl.parse from saved JSON.

Take an alignment property whose set iterates as "Left", "Center", "Right". Today a caller passing "center" to setValue stores whatever the implementation does with "center", probably the lower-case string. Any later string comparison against "Center" then fails. With the new methods, findEnumerationValue("center") gives "Center", and isAcceptableValue("center") is true. setEnumerationValue("center") then calls setValue("Center").

For "middle", findEnumerationValue returns null and isAcceptableValue is false. setEnumerationValue throws IllegalArgumentException saying the value is not allowed for that property, followed by the set printed as "[Left, Center, Right]". For a property whose getEnumerationSet returns null, isAcceptableValue("anything") is true and setEnumerationValue("anything") behaves exactly like setValue("anything").

The documentation has to move with the behaviour. The class comment gains a sentence saying that enumerated values are matched ignoring case, like names in ordered mode, but are stored as spelled in the set. The stringValue note is kept and points at getEnumerationSet and isAcceptableValue as the way to check such values. setValue's javadoc states that it performs no enumeration check, so nobody assumes the old method now validates. getEnumerationSet's own javadoc spells out the null-or-empty convention. No serialization changes: toJSONObject and PropertyImpl.parse are untouched, so saved data stays as it is.

The only new import is none. Collection is already imported, and IllegalArgumentException lives in java.lang. The defaults use for-each over Collection<String>, String.equalsIgnoreCase and Collection.contains, all standard. Indentation follows the file's four spaces with braces on their own lines, as on the interface declaration.

A test should cover several cases. A property with a null set and one with an empty set both report hasEnumeration false and accept any value. An enumerated property resolves a differently cased input to the set's spelling, and prefers an exact match when both spellings exist. It rejects unknown text and null in isAcceptableValue. setEnumerationValue stores the canonical spelling, throws IllegalArgumentException for unknown text, and leaves the stored value untouched when it throws. A case with a non-String value, such as an Integer checked against a set containing "1", pins the toString behaviour.

One edge worth noting is duplicates that differ only in case combined with a non-matching spelling such as "tOp". The result then depends on the collection's iteration order. I document "first entry" instead of hiding that, and an ordered set from the implementation makes it deterministic. Another is that isAcceptableValue on a free-valued property says nothing about type. It is not a type validator, and its javadoc says only what the enumeration allows.

@@ -9,6 +9,10 @@
  * PropertiesDef serializes each entry through toJSONObject and rebuilds it with
  * PropertyImpl.parse. getName is its lookup key: matched exactly in named mode and ignoring case
  * in ordered mode.
+ * <p>
+ * A property whose getEnumerationSet returns a non-empty collection only accepts the values listed
+ * there. Such values are matched ignoring case, like names in ordered mode, but are stored as
+ * spelled in the enumeration set.
  */
 public interface Property extends ResultObject
 {
@@ -57,7 +61,9 @@
 
      /** Return the String value of the property
       *  IMPORTANT: For properties that supports only certain string values
-      *  (property value types String, character and element) use this method
+      *  (property value types String, character and element) use this method.
+      *  The supported values are those returned by getEnumerationSet(); use
+      *  isAcceptableValue(Object) to check a candidate value before setting it.
       *  @return the String value of the property
       */
      String stringValue();
@@ -68,6 +74,8 @@
       Color colorValue();
 
     /** set the value of the property
+        This method performs no check against the enumeration set;
+        use setEnumerationValue(String) to store a checked enumeration value.
         @param typeVal the value of the property
      */
     void setValue(Object typeVal);
@@ -134,7 +142,91 @@
      */
     boolean isOLEControlProperty ();
 
+    /**
+     * Return the string values this property accepts.
+     * @return the allowed values, or <code>null</code> or an empty collection
+     *         when the property is not restricted to an enumeration
+     */
     Collection<String> getEnumerationSet();
+
+    /**
+     * Is the value of this property restricted to the enumeration set?
+     * @return true if getEnumerationSet() returns a non-empty collection
+     */
+    default boolean hasEnumeration()
+    {
+        Collection<String> set = getEnumerationSet();
+        return set != null && !set.isEmpty();
+    }
+
+    /**
+     * Look up the enumeration entry matching the given text.
+     * An exact match wins; otherwise the first entry equal ignoring case is returned.
+     * @param text the text to look up
+     * @return the entry as spelled in the enumeration set, or <code>null</code>
+     *         if the property has no enumeration or no entry matches
+     */
+    default String findEnumerationValue(String text)
+    {
+        if (text == null || !hasEnumeration())
+        {
+            return null;
+        }
+        Collection<String> set = getEnumerationSet();
+        if (set.contains(text))
+        {
+            return text;
+        }
+        for (String entry : set)
+        {
+            if (entry != null && entry.equalsIgnoreCase(text))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the given value may be stored in this property.
+     * Every value is acceptable for a property without an enumeration.
+     * For an enumerated property the string form of the value must match
+     * an entry of the enumeration set, ignoring case.
+     * @param typeVal the candidate value
+     * @return true if the value is acceptable
+     */
+    default boolean isAcceptableValue(Object typeVal)
+    {
+        if (!hasEnumeration())
+        {
+            return true;
+        }
+        return typeVal != null && findEnumerationValue(typeVal.toString()) != null;
+    }
+
+    /**
+     * Set the value of an enumerated property from text, storing the entry
+     * as spelled in the enumeration set. For a property without an enumeration
+     * the text is passed to setValue unchanged.
+     * @param text the new value
+     * @throws IllegalArgumentException if the property has an enumeration and
+     *         the text matches no entry of it
+     */
+    default void setEnumerationValue(String text)
+    {
+        if (!hasEnumeration())
+        {
+            setValue(text);
+            return;
+        }
+        String entry = findEnumerationValue(text);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Value " + text + " is not allowed for property "
+                + getName() + "; allowed values are " + getEnumerationSet());
+        }
+        setValue(entry);
+    }
 
     /**
      * Returns a Property rather than Object, so callers need no cast.
